The question search only starts when the on-screen search button is tapped. If the user types a query and presses the keyboard's search or Enter key, no search runs. Depending on how the field is set up, that key may instead close the keyboard or put a line break into the query text. Pressing the keyboard key should run exactly the same search as the button. The field should stay on one line. Catching the key twice should never start a second search on top of one that is still running.

Today a search can only start one way. onCreate gives searchButton a SearchButtonListener, and that listener calls startSearch. startSearch trims the text of searchText and turns every remaining space into '%'. It stores the result in AppData.searchQuery, shows a modal ProgressDialog and starts a new Thread on the shared searchRunnable. Nothing listens to the EditText itself, so the key a user naturally presses after typing a query does nothing useful. Most people expect the keyboard's search key or Enter to run the search, especially on a screen whose only purpose is searching.

What that key does now depends on how the layout configures searchText, and that still has to be checked. If the field is multi-line, Enter inserts a newline. startSearch only replaces spaces, so a newline typed in the middle stays inside the query. For example, "luz de" then Enter then "cruce" becomes "luz%de\ncruce" when the button is finally tapped. A newline at the end is trimmed away. If the field is single-line, the keyboard probably shows a generic done or next action that just closes the keyboard or moves focus. In neither case does a search start.

I want the keyboard key to behave exactly like the button. The cleanest way is to make SearchActivity a TextView.OnEditorActionListener, the same way it already acts as the list's AdapterView.OnItemClickListener. onCreate can then register it on searchText with setOnEditorActionListener(this). The other choice the code suggests is a separate listener class, like SearchButtonListener and NoResultsOkListener. Those classes take the activity in their constructor and only call back into it, and a key listener would do the same. Since the activity already implements one listener interface directly, and the handler is a few lines that only call startSearch, a method on the activity keeps the new logic next to the code it drives. It also needs no new file. Adding an interface to the implements clause is compatible. Nothing outside relies on the exact set of interfaces.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards draw a search key instead of a return key, and setSingleLine(true). The single-line setting does two jobs. The IME action is only offered on single-line fields, and it guarantees that no line break can ever reach startSearch. The query stays words separated by spaces, which the '%' replacement already handles. This is a change users can see: the field no longer grows when Enter is pressed. The task asks for exactly that.

onEditorAction has to handle two kinds of events. A soft keyboard that honours the IME option calls it with actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case I call startSearch and return true so the keyboard does not also apply a default action. A hardware keyboard, and some input methods, instead report a plain Enter key. The actionId is then not the search action and the KeyEvent has KEYCODE_ENTER. That key arrives once on ACTION_DOWN and once on ACTION_UP. I start the search only on the down event, but I return true for both so the up event is consumed too and cannot trigger any default behaviour. Any other action returns false and keeps the framework's normal handling. The event can be null for IME actions, so I check it before reading its key code.

The second concern comes straight from how searching is wired. The comment on searchRunnable states that one SearchTask is shared and every search starts a new Thread on it. With only the button, a second concurrent search is unlikely. The ProgressDialog is modal and not cancelable, so once it is up the button cannot be tapped. Key events are different. Pressing Enter, key repeat on a held key, or a soft keyboard sending both the action and a key event can all reach onEditorAction before the dialog has taken focus. Two threads on the same SearchTask would then write the same AppData results at once. Two progress dialogs would also be created, and only the second would be reachable through the progressDialog field.

To prevent that I add a boolean field, searching. startSearch returns at once while it is true and sets it to true just before starting the thread. showResults clears it at its very start. According to SearchTask, showResults is posted through activity.handler, so it runs on the UI thread like startSearch. A plain field without synchronisation is therefore enough. The flag is checked before the trim, and the trim also keeps its old role: blank input still does nothing and does not set the flag. The flag is cleared on both branches of showResults, the no-results alert and the filled list, because it is reset before the branch.

I considered checking progressDialog.isShowing() instead of adding a flag. That would depend on where and when the dialog is dismissed, which probably happens in SearchTask and is not settled by this class. The flag depends only on startSearch and showResults, both of which sit in this class, so I prefer it. One edge remains. If SearchTask ever fails without posting showResults, the flag stays set and later searches are ignored. In that situation the modal dialog would also never go away, so the screen would already be stuck. The flag does not make that case worse.

Here is one example with the new code. The user types "luz de cruce" and presses the keyboard's search key. onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The query becomes "luz%de%cruce" and is stored in AppData.searchQuery. The dialog appears, searching becomes true, and one thread starts. The button path gives the same result, because it goes through the same startSearch. Now suppose a hardware keyboard sends Enter down, then Enter up, and the down event repeats before the dialog takes focus. Only the first down event starts a thread. The repeat finds searching true and returns, and the up event is consumed without doing anything.

A second example is an all-space query such as "   " sent with the search key. Today the button already does nothing for it, and the keyboard path behaves the same. trim gives an empty string, no dialog appears and no thread starts. onEditorAction still returns true, so the keyboard stays open for the user to type something real. That matches showResults, which deliberately leaves the keyboard up when there are no results.

Very little else has to change. The imports need KeyEvent, EditorInfo and TextView. The header comment, which describes how a search is started, should mention the keyboard key so it stays complete. The comment on the searchRunnable field stays true. The new field gets a short comment explaining why it exists. The button listener, the result list, onItemClick and the hand-off to TestActivity are not touched. SearchButtonListener still calls startSearch, and SearchTask still calls showResults through the handler, with the same signatures as before.

A test should pin down several behaviours. An IME_ACTION_SEARCH on the field with "luz de cruce" stores "luz%de%cruce" in AppData.searchQuery and starts exactly one search. A KEYCODE_ENTER down event starts a search and the matching up event does not. A second startSearch call before showResults runs leaves the first search as the only one. After showResults, whether or not it finds results, a new search can start again. Blank input from the keyboard still starts nothing, and typing Enter into the field never leaves a newline in its text.

@@ -2,7 +2,9 @@
  * Searches questions on a background thread and lists the matches. startSearch normalises the
  * typed text, stores it in AppData.searchQuery, shows a progress dialog and starts a thread on
  * searchRunnable. showResults then either clears the list and shows a no-results alert, or fills
- * the adapter from AppData results. Tapping a result records the choice in AppData, passes the
+ * the adapter from AppData results. The keyboard's search or Enter key starts the same search as
+ * the button, and a new search is ignored while one is still running. Tapping a result records
+ * the choice in AppData, passes the
  * results to AppGlobals.pendingList and opens TestActivity at that question.
  */
 package com.bridemex.autoescuelamovilfree;
@@ -13,16 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import util.QuestionListAdapter;
 
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 	Button searchButton;
 	EditText searchText;
@@ -35,9 +41,19 @@
 	public static SearchActivity instance;
 	public Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a search thread starts until showResults runs, so a repeated key press
+	 * cannot start a second thread on the shared searchRunnable.
+	 */
+	boolean searching;
 	
 	public void startSearch()
 	{
+		if (searching)
+		{
+			// A search is already running; its results will arrive through showResults.
+			return;
+		}
 		// Blank or all-space input is trimmed to empty, so nothing happens.
 		String query = searchText.getText().toString().trim();
 		if (query.length() > 0)
@@ -50,6 +66,7 @@
 			// indeterminate and cannot be cancelled by the user.
 			progressDialog = ProgressDialog.show(SearchActivity.instance, 
 					"Cargando", "Por favor, espere un momento...", true, false);
+			searching = true;
 			Thread searchThread = new Thread(searchRunnable);
 			searchThread.start();
 		}
@@ -57,6 +74,8 @@
 	
 	public void showResults()
 	{
+		// The running search has finished, so the next key press or button tap may start another.
+		searching = false;
 		if (AppData.get(this).results.size() == 0)
 		{
 			// Passing null clears any list left over from an earlier search before the alert
@@ -98,6 +117,32 @@
 		adapter = new QuestionListAdapter(this);
 		resultsList.setAdapter(adapter);
 		searchButton.setOnClickListener(new SearchButtonListener(instance));
+		// The keyboard shows a search key, and the field stays on one line so Enter never puts a
+		// line break into the query.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods report a plain Enter key instead of the
+		// search action, once when it is pressed and once when it is released. Only the press
+		// starts a search, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
